ShowCache can end up disagreeing with what is stored. If the first read fails or its coroutine is cancelled, the cache still counts as loaded and works on as if nothing were stored. If a write fails in refresh, remove or replaceAll, memory has already changed while the disk has not, so a repeated remove does nothing.

A failed or cancelled read should be attempted again on the next call, which may therefore throw again. A failed write should leave the cached items as they were. A change whose write has begun should complete even if its caller is cancelled.

The header comment promises that memory and disk change together, but the code only guarantees that no other coroutine interleaves. The mutex keeps callers apart and does nothing about a suspend call that throws halfway through. Two kinds of call can do that here: the read in load through scope.data.first(), and the writes through scope.edit. I want both to leave the cache in a state that is still true.

The read is the worse case. In load, loaded = true sits in a finally block, so it runs on every exit, and the comment there says outright that a failed read is not retried. That covers an IOException, but it also covers a CancellationException. Cancellation says nothing about the stored data, only that the caller went away, for instance because a screen was closed. Yet after it every later call sees loaded as true and works on an itemsById that was never filled.

Take a store that holds ids 5 and 7, with the first load cancelled while scope.data.first() is suspended. Under the present lines loaded becomes true and itemsById stays empty. A following remove(5) gets null from itemsById.remove, skips the write and returns normally, so id 5 is still on disk although the caller believes it is gone. With loaded set only after the try statement completes normally, the same remove(5) first reads the map again, finds id 5 and stores a map holding only id 7.

The flag therefore moves out of finally to just below the try statement. It is reached in two situations: the read succeeded, or the CloudError handler cleared the store and returned. If the scope.edit in that handler throws, loaded now stays false too, and the next call meets the same bytes and tries the recovery again. That seems right to me, because the unreadable data is still there. The handler itself, including its clearing of the whole preferences store, stays as it is.

The cost is that a permanently broken store now throws on every call instead of only on the first one. I considered catching IOException and carrying on with an empty map, but that hides the failure and recreates the state I am trying to remove, in which an empty cache stands for data that exists. I also considered treating cancellation alone as retryable. However, a transient I/O failure has the same consequence, and telling the two apart would only add a branch.

The write side has an ordering problem. refresh clears itemsById before calling scope.edit, remove takes the entry out before writing, and replaceAll clears and refills the map before writing. If scope.edit throws, memory already holds the new state and the disk holds the old one. With ids 5 and 7 loaded and a failing write, remove(5) leaves only 7 in memory and both on disk. A second remove(5) then finds nothing in memory and never reaches scope.edit, so retrying cannot repair it. ShowCacheRefresher calls remove(showId), so this path is in real use.

Writing first and touching memory afterwards fixes that. In the same example the failed remove(5) leaves both ids in memory, the exception still reaches the caller, and a second remove(5) attempts the write again. The alternative is to keep the order, take a snapshot and restore it in a catch block. That needs more code in each method and is easier to get wrong, whereas with the write first there is nothing to undo.

Reversing the order opens one new gap, which is cancellation. DataStore probably carries on with an update it has accepted even when the caller that asked for it is cancelled, so the disk could change while the caller never gets to the memory step. Running the write and the memory step together under withContext(NonCancellable) closes that gap. A cancelled caller then waits for one small preferences write, which I find acceptable. The read in load needs no such protection, because abandoning it is harmless once it can be repeated.

remove and replaceAll would now share the same sequence, so I put it in one private function, persist, which takes the complete next map. It must receive a map other than itemsById, because it clears itemsById before copying the new entries in. remove passes itemsById - TraktId(id), which is a new map in the same order, and replaceAll passes the result of associateBy. refresh deletes the key instead of storing an empty map, so it keeps its own short block and the stored form does not change.

The visible results in the successful cases stay the same. Removing an unknown id still writes nothing, since the containment check comes before persist. Duplicate ids passed to replaceAll still collapse with the last item winning, because associateBy still does that work. The key and the ProtoBuf encoding of the map are the same, so data that is already stored remains readable. The header comment needs rewording, since it speaks of a single read and credits the mutex alone with consistency.

Tests should use a fake DataStore whose reads and writes can be made to throw or suspend. One should fail the first read and check that the next call sees the stored items, and another should do the same with a cancelled read. For each of refresh, remove and replaceAll, a failing write should leave the cached items unchanged, and a second remove of the same id should reach the store again. A last test should cancel a caller while its write is suspended, release the write, and check that memory and disk agree.

@@ -1,18 +1,21 @@
 /*
  * Keeps recommended show items in memory keyed by Trakt id and mirrors them into one DataStore
  * preferences entry as a protobuf-encoded map. Every public method first calls load, which reads
- * the stored map once. Each method then does its work under a single mutex, so memory and disk
- * change together. load is called before taking the lock because Mutex is not reentrant and load
- * locks it itself.
+ * the stored map unless an earlier call has already done so successfully. Each method then does its
+ * work under a single mutex. Changes are written to disk first and reach memory only once the write
+ * has succeeded, so a failed write leaves both as they were. load is called before taking the lock
+ * because Mutex is not reentrant and load locks it itself.
  */
 package unnamed
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException as CloudError
 import kotlinx.serialization.decodeFromByteArray
 import kotlinx.serialization.encodeToByteArray
@@ -36,6 +39,8 @@
             // read once another one has finished loading.
             if (loaded) return
             try {
+                // An I/O error or a cancellation here escapes to the caller and leaves loaded
+                // false, so the next call reads again.
                 val data = scope.data.first()
                 data[RecommendedShowsPrefs.RECOMMENDED_SHOWS_KEY]?.let { bytes ->
                     itemsById.putAll(
@@ -48,19 +53,22 @@
                 // Clears the whole preferences store, not just the recommended shows key.
                 scope.edit { it.clear() }
                 Logger.w()
-            } finally {
-                // Set even when a non-serialization error escapes, so a failed read is not retried
-                // on later calls.
-                loaded = true
             }
+            // Reached only when the stored map was read or unreadable data was cleared. Setting it
+            // after a failed read would pass off an empty map as the stored one.
+            loaded = true
         }
     }
 
     suspend fun refresh() {
         load()
         mutex.withLock {
-            itemsById.clear()
-            scope.edit { it.remove(RecommendedShowsPrefs.RECOMMENDED_SHOWS_KEY) }
+            // Same order and protection from cancellation as in persist, but the key is deleted
+            // instead of storing an empty map.
+            withContext(NonCancellable) {
+                scope.edit { it.remove(RecommendedShowsPrefs.RECOMMENDED_SHOWS_KEY) }
+                itemsById.clear()
+            }
         }
     }
 
@@ -76,11 +84,8 @@
         mutex.withLock {
             // Rewrites the stored map only when the id was present; removing an unknown id changes
             // nothing in memory or on disk.
-            if (itemsById.remove(TraktId(id)) != null) {
-                scope.edit {
-                    it[RecommendedShowsPrefs.RECOMMENDED_SHOWS_KEY] =
-                        ProtoBuf.encodeToByteArray<Map<TraktId, RecommendedItem.ShowItem>>(itemsById)
-                }
+            if (TraktId(id) in itemsById) {
+                persist(itemsById - TraktId(id))
             }
         }
     }
@@ -88,14 +93,27 @@
     suspend fun replaceAll(list: List<RecommendedItem.ShowItem>) {
         load()
         mutex.withLock {
-            itemsById.clear()
             // Duplicate traktIds collapse to one entry, and the last one in the list wins; for
             // example, items A and B that both have id 5 leave only B.
-            itemsById.putAll(list.associateBy { it.traktId })
+            persist(list.associateBy { it.traktId })
+        }
+    }
+
+    /**
+     * Stores items on disk and then makes them the content of itemsById. If the write throws,
+     * itemsById keeps its old content. Must be called with the mutex held, and items must not be
+     * itemsById itself, which is cleared before the new entries are copied in.
+     */
+    private suspend fun persist(items: Map<TraktId, RecommendedItem.ShowItem>) {
+        // Not cancellable, because a caller cancelled during the write could otherwise leave the
+        // new map on disk and the old one in memory.
+        withContext(NonCancellable) {
             scope.edit {
                 it[RecommendedShowsPrefs.RECOMMENDED_SHOWS_KEY] =
-                    ProtoBuf.encodeToByteArray<Map<TraktId, RecommendedItem.ShowItem>>(itemsById)
+                    ProtoBuf.encodeToByteArray<Map<TraktId, RecommendedItem.ShowItem>>(items)
             }
+            itemsById.clear()
+            itemsById.putAll(items)
         }
     }
 }
